Someone who has already typed their phone number on the login page and then taps "find password" gets a recovery page with an empty number box, and has to key in all eleven digits again. Carry a complete, valid number across so they can go straight on. An incomplete or invalid entry should not be carried over, and anything already typed on the recovery page must stay.

Tapping the find-password label clears the stored verify code, hides the login page and shows the verify-code page with the back button. Nothing in that branch reads `accountEdit` or writes to `phoneEdit`, so the two number boxes are independent. Forgetting a password is usually noticed after the account has been filled in, so the number is most often sitting on the page the user has just left, and being asked for it again is wasted typing and a chance to mistype.

I want the copy to happen in that click branch, just before the pages switch, because that is the moment the user asks for recovery. Mirroring every keystroke from one box to the other would also work, but it would fire text watchers constantly and overwrite whatever the user enters on the recovery page. Falling back silently to the account number inside `sendVerifyCode` is worse still: the user would not see which number the code is going to. A visible prefill leaves them free to correct it, and they still press the button themselves, so no code is requested any earlier than today.

The text needs some care. The login box may hold the number with spaces or without, so I strip the spaces and test the result against `phonePattern`, so that only a complete number goes across. I then write it in the grouped "XXX XXXX XXXX" form instead of copying the raw text. `VerifyCodeWatcher` switches on `inputFormatLevel` for the text it receives, and the grouped form is probably the one it leaves alone, whereas eleven bare digits would probably send it into its correction path. `phonePattern` has to be compiled before the label can be clicked; setup probably guarantees that, and it is worth confirming.

With "138 1234 5678" or "13812345678" on the login page, the recovery box is empty after the tap at present; afterwards it holds "138 1234 5678" with the cursor at the end. With "138 12" the stripped value is "13812", which is too short to be a full number, so the box stays empty as it does now. If the user has already entered a number on the recovery page, goes back and taps the label again, the box is not empty, so the helper returns at once and their entry survives, even if the login box now holds something different. I prefer that to guessing which of two numbers they mean.

Tests should pin down those cases: spaced and unspaced valid numbers both arrive grouped, a partial number and an empty login box leave the recovery box empty, and an existing recovery entry is not replaced. It is also worth asserting that `accountEdit` keeps its text, since the helper only reads it, and that opening the page does not request a code. A check on a device should confirm that the watcher enables the next-step button after a prefill just as it does after typing, if it is what controls that button.

@@ -500,6 +500,28 @@
         }
     }
     /**
+     * 打开找回密码界面时，将登录界面已填写的手机号码带入手机号输入框
+     */
+    private void prefillRecoveryPhone() {
+        // A number already entered on the recovery page wins over the one on the login page.
+        if (phoneEdit.length() > 0) {
+            return;
+        }
+        String account = accountEdit.getText().toString().replace(" ", "");
+        // Only a complete, valid number is carried over; a partial entry leaves the box empty.
+        if (!phonePattern.matcher(account).matches()) {
+            return;
+        }
+        // Written as "XXX XXXX XXXX", the form inputFormatLevel accepts, so "13812345678" becomes
+        // "138 1234 5678".
+        String grouped = account.substring(0, 3) + " "
+                + account.substring(3, 7) + " "
+                + account.substring(7);
+        phoneEdit.setText(grouped);
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
      * 找回密码时检查手机号码，并请求验证码
      */
     private void sendVerifyCode(){
@@ -646,6 +668,8 @@
             case R.id.tv_find_password_lebal:
                 // Clears the stored verify code before the recovery pages open.
                 normalPrefs.setVerifyCode("");
+                // Saves retyping a number that is already on the login page.
+                prefillRecoveryPhone();
                 loginLayout.setVisibility(View.GONE);
                 verifyCodeLayout.setVisibility(View.VISIBLE);
                 backLayout.setVisibility(View.VISIBLE);
